A restore handle taken while the interval set has intervals also holds the inner Restorable, but only the one the scope supplied at that moment. If a later scope read supplies a different one, the handle keeps holding the old Restorable and the new one is never held, so whatever it should keep in place can be dropped while the handle is still out.

Handles still held should follow the change: the new inner Restorable is held, the old one is let go, and releasing the handle releases the current one. Pass-through handles for an empty interval set stay as they are.

The problem sits between two parts of this class that do not know about each other. `readScope` replaces `inner` each time the scope is read, and a tracking handle captures the result of `inner.restore()` once, when it is created. The captured value goes into a final field, `innerHandle`, and nothing ever revisits it. So `inner` can move on while every outstanding handle stays attached to the Restorable that was there before.

The comment in `readScope` is honest about half of this: `restore()` uses whatever Restorable is held at the moment it is called. That is right for new calls. It leaves open what happens to handles already given out, and the answer today is that they go stale. The interval part of the handle is still good, because it lives in the interval set, but the inner part points at the wrong owner.

Take an interval set whose minimum start is 2 and maximum end is 5, with Restorable A as `inner`. Calling `restore()` gets a handle a1 from A and adds an interval from 2 to 5. Now a scope read supplies B. Under the present lines `inner` becomes B and nothing else happens: a1 is still held on A, and B has no hold at all. When the caller finally releases, a1 is released and B has never heard of the caller.

With the new lines, the same scope read sees that B is not A, asks B for a handle b1, and then releases a1. From there on the caller's handle holds B. Releasing it removes the interval from 2 to 5 and releases b1. The caller does nothing different and keeps the same handle object throughout, which matters because it has no way to learn that the scope changed.

The null cases follow from the same rule. If `inner` is null when the handle is created, today's field is null for good, even if the next read supplies B. With the change, that read takes a handle from B. In the other direction, if a read yields null after A, a1 is released at that point and the hold is empty, so the final release only has the interval and the listener left to deal with. I think that is right: a Restorable that the scope no longer supplies should not stay held on our behalf.

To do this the class has to know which handles are still out, so I keep a list of active holds. I put the replaceable part into a small private class, `InnerHold`, which owns the current inner handle and can move it to another Restorable. The alternative is to give the returned handle itself a move operation, but then the anonymous `Restorable.Handle` needs a named type with an extra method that is no business of the caller. Keeping the hold separate leaves the returned object as it is, with only `release()` on it.

Another option is to have the handle look at `inner` lazily when it is released. That does not help: the new Restorable needs to be held during the time the handle is out, not consulted at the end, and by then B may already have dropped what it should have kept. The move therefore has to happen in `readScope`, the one place where this class learns of the change.

The order inside the move matters. I take the new handle first and release the old one second. If A and B both pass on to some common outer Restorable, which is probably possible in nested lists, releasing first would leave a moment with no hold on it at all. Overlapping the two avoids that gap. It also means that if the new Restorable throws from `restore()`, the hold still has its old handle instead of one already released.

Because the comment says the read happens on every scope read, the common case must cost nothing. I compare the old and new Restorable by identity and do nothing when they are the same. Identity is the right test, since a handle belongs to the particular object that gave it out. The interval is left alone during a move: it describes this list's own items, which do not change because the parent did, so I see no reason to tell the update listener either.

Releasing an old inner handle calls out to code that may react at once, perhaps by releasing another of our handles. For that reason the loop goes over a copy of the list and checks that each hold is still active before moving it. Without the check, a hold released halfway through could take a fresh handle that nobody ever lets go. For the same reason `release()` takes the hold off the list before it releases the inner handle. A hold is registered as the last step of creating the tracking handle, after its interval is in the set.

I leave the empty interval set alone. There `restore()` passes through to the inner Restorable, so what the caller gets is that Restorable's own handle or the shared no-op. Following a change there would mean wrapping it and giving up the pass-through that the class comment promises. The comments at the top and in `readScope` need a sentence each, since they now have more to say about outstanding handles.

A test should use two fake Restorables that count restores and releases. With a non-empty set it takes a handle under A, reads B, and checks that B has one restore, A has one release, and the interval is still in the set; releasing the handle then gives B one release and A no further one. Further cases are worth pinning: reading A again changes no counts, going from null to B takes a hold, going from A to null lets A go, and a handle released before the change causes no restore on B. Recording the order of calls in the first case also fixes that B is taken before A is released.

@@ -3,9 +3,13 @@
  * the interval set already has intervals, restore returns a tracking handle that adds a new
  * interval and also restores the inner Restorable. Releasing that handle removes the interval,
  * releases the inner handle and notifies the list state's update listener. With no intervals,
- * restore passes through to the inner Restorable or returns the shared no-op handle.
+ * restore passes through to the inner Restorable or returns the shared no-op handle. When a scope
+ * read supplies a different inner Restorable, tracking handles that are still held move over to it.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,10 @@
     public Restorable inner;
     public final ListState owner;
     public final IntervalSet inheritedState;
+    /**
+     * Inner holds of the tracking handles that have not been released yet.
+     */
+    private final List<InnerHold> activeHolds = new ArrayList<>();
 
     public ScopeRestorer(ListState listState, IntervalSet intervalSet) {
         this.owner = listState;
@@ -41,8 +49,20 @@
     @Override
     public final void readScope(StateScope stateScope) {
         // Re-read on every scope read; restore() uses whatever Restorable is held at the moment it
-        // is called.
-        this.inner = (Restorable) stateScope.read(RestorableKeys.KEY);
+        // is called, and tracking handles that are still out follow a change of it.
+        Restorable previous = this.inner;
+        Restorable current = (Restorable) stateScope.read(RestorableKeys.KEY);
+        this.inner = current;
+        if (current == previous) {
+            return;
+        }
+        // Moving a hold calls out to other Restorables, which may release further handles, so this
+        // walks a copy and skips holds that are no longer active.
+        for (InnerHold hold : new ArrayList<>(this.activeHolds)) {
+            if (this.activeHolds.contains(hold)) {
+                hold.moveTo(current);
+            }
+        }
     }
 
     @Override
@@ -53,12 +73,12 @@
         // inner restore.
         if (intervalSet.intervals.isNotEmpty()) {
             return new Restorable.Handle() {
-                public final Restorable.Handle innerHandle;
+                public final InnerHold innerHold;
                 public final IntervalSet.Interval intervalHandle;
 
                 {
                     Restorable parent = ScopeRestorer.this.inner;
-                    this.innerHandle = parent != null ? parent.restore() : null;
+                    this.innerHold = new InnerHold(parent);
                     int start = intervalSet.getMinStart();
                     int end = intervalSet.getMaxEnd();
                     // The new interval runs from getMinStart() to getMaxEnd() of the set as it
@@ -66,6 +86,8 @@
                     IntervalSet.Interval interval = new IntervalSet.Interval(start, end);
                     intervalSet.intervals.add(interval);
                     this.intervalHandle = interval;
+                    // From here on a scope read can move the inner hold to another Restorable.
+                    ScopeRestorer.this.activeHolds.add(this.innerHold);
                 }
 
                 @Override
@@ -75,10 +97,10 @@
                     // Removes the interval this handle added before releasing the inner handle.
                     set.intervals.remove(interval);
 
-                    Restorable.Handle parentHandle = this.innerHandle;
-                    if (parentHandle != null) {
-                        parentHandle.release();
-                    }
+                    // Taken off the list first, so that a scope read caused by the inner release
+                    // cannot move this hold any more.
+                    ScopeRestorer.this.activeHolds.remove(this.innerHold);
+                    this.innerHold.release();
                     // The update listener is read at release time and may be null, in which case
                     // nothing is notified.
                     UpdateListener value = (UpdateListener) ScopeRestorer.this.owner.updateListenerState.getValue();
@@ -111,4 +133,32 @@
     public final Context2 then(Context2 context2) {
         return ModifierHelpers.combine(this, context2);
     }
+
+    /**
+     * The part of a tracking handle that holds the inner Restorable. The handle inside is null when
+     * there is no inner Restorable or its restore returns null.
+     */
+    private static final class InnerHold {
+        private Restorable.Handle handle;
+
+        InnerHold(Restorable parent) {
+            this.handle = parent != null ? parent.restore() : null;
+        }
+
+        void moveTo(Restorable parent) {
+            Restorable.Handle previous = this.handle;
+            // The new handle is taken before the old one is released, so anything both of them
+            // hold stays held throughout.
+            this.handle = parent != null ? parent.restore() : null;
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
+        void release() {
+            if (this.handle != null) {
+                this.handle.release();
+            }
+        }
+    }
 }
